Two helpers that maintain the animated captcha's per-frame rotation table take roundabout routes. One copies each frame's UP packets into a list and then into an array by hand. The other gathers every lookup into a scratch array before writing. Both should read directly, with identical table contents.

In resetFrameRotations, each frame's UP rotation packets are wrapped in a new ArrayList, then an array of the same size is allocated and filled element by element in an inner loop. The list and the loop exist only to turn a collection into an array, and Collection.toArray(T[]) does exactly that, in the collection's iteration order. That is the same order the ArrayList copy would have seen. setEntityFrameRotationForAllFrames has a similar detour. It allocates readyRotations, fills it with one lookup per frame, and then runs a second loop over cachedAnimatedEntityMetadata that copies readyRotations[i] into column mapIndex of row i. The comment says the row count equals frames.size(), so the two loops walk the same indices and can be one loop.

I considered keeping the ArrayList and only swapping the inner loop for toArray. The copy adds nothing, though, because getRotationsByType already returns a collection; the ArrayList constructor would not accept anything else. For the second helper, I could keep the scratch array and merge the loops the other way. Writing straight into the table row is shorter and makes it clearer that each frame's packet lands in that frame's row.

Results stay the same. Suppose a frame's UP collection holds four packets. Today the row is a four-element array in iteration order, and after the change it is the same four-element array from toArray. For entity 253 with two frames, mapIndex is 3. Today frame 0's and frame 1's packets go into readyRotations and then into row 0 column 3 and row 1 column 3. After the change the same two packets are written to the same two cells directly. One small difference remains if a lookup ever threw part way through. Today the table stays untouched, while with one loop the earlier rows would already be written. The lookups probably only return cached packets, so this should not matter in practice. An out-of-range mapIndex still throws on the first row write.

A test should build a captcha with several frames. It should check that every row after the reset matches getRotationsByType(UP) for its frame, and that a rotation of a given entity id updates only that column in every row.

@@ -239,15 +239,9 @@
         final ByteBufPacket[][] entityMetaFramesRotations = new ByteBufPacket[frames.size()][];
 
         for (int i = 0; i < frames.size(); i++) {
-            final List<ByteBufPacket> collectionPackets = new ArrayList<>(frames.get(i).getItemFrameRotationData().getRotationsByType(ProtocolItemFrameRotationType.UP));
-
-            final ByteBufPacket[] packets = new ByteBufPacket[collectionPackets.size()];
-
-            for (int j = 0; j < collectionPackets.size(); j++) {
-                packets[j] = collectionPackets.get(j);
-            }
-
-            entityMetaFramesRotations[i] = packets;
+            entityMetaFramesRotations[i] = frames.get(i).getItemFrameRotationData()
+                    .getRotationsByType(ProtocolItemFrameRotationType.UP)
+                    .toArray(new ByteBufPacket[0]);
         }
 
         cachedAnimatedEntityMetadata = entityMetaFramesRotations;
@@ -264,15 +258,8 @@
         // item frame entity ids start at 250
         final int mapIndex = toEntityId - 250;
 
-        ByteBufPacket[] readyRotations = new ByteBufPacket[frames.size()];
-
-        for (int i = 0; i < frames.size(); i++) {
-            readyRotations[i] = frames.get(i).getItemFrameRotationData().getRotationByTypeAndEntityId(rotation, toEntityId);
-        }
-
         for (int i = 0; i < cachedAnimatedEntityMetadata.length; i++) {
-            ByteBufPacket[] frame = cachedAnimatedEntityMetadata[i];
-            frame[mapIndex] = readyRotations[i];
+            cachedAnimatedEntityMetadata[i][mapIndex] = frames.get(i).getItemFrameRotationData().getRotationByTypeAndEntityId(rotation, toEntityId);
         }
     }
 }
